The action settings screen forgets what the user has picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Power, mode, temperature and fan speed all go back to the configuration the screen was opened with. Nothing tells the user, so pressing save afterwards stores the old values. Choices not yet saved should survive recreation, including a setting that is still unset. Opening the screen afresh must show exactly what it shows today, and the result handed back on save must keep its form.

The screen keeps each of its four settings in a `BehaviorSubject`, and in `onCreate` every one of those subjects gets its first value from `data`, the JSON configuration the screen was launched with. Power is derived from `k_close` and the presence of the other keys, mode and fan come from `CommonUtils.readInteger` with -1 as the default, and temperature is read from `ac_temp_s` or `ac_temp`. None of the four seeds looks at the saved instance state, so a second `onCreate` for the same screen starts from the launch configuration again.

That matters because the subjects are the only place where an unsaved choice lives. The pickers write into them, and the save handler reads power, mode, temperature and fan straight from `getValue()`. When Android destroys and rebuilds the activity, the subjects go with the old instance. The user comes back to a screen that looks healthy but shows the earlier values, and pressing save at that point writes those earlier values out as if they had been chosen.

Take a launch configuration of `{"k_close":false,"ac_mode":1,"ac_fan":2,"ac_temp":"26"}`. Under the present code the power seed is 2, since `k_close` is false and other keys exist; mode is 1, fan is 2 and temperature is "26". Suppose the user picks fan 0 and temperature "24", then turns the phone. The same intent is parsed again and the subjects restart at fan 2 and temperature "26". With the choices carried over, the rebuilt screen starts at power 2, mode 1, fan 0 and temperature "24".

The empty configuration `{}` shows the same loss more starkly. It gives power 0, because a missing `k_close` counts as off, along with mode -1, an empty temperature and fan -1. If the user switches power to state 2 and picks mode 3, a recreation today puts power back to 0 and mode back to -1, so the whole group reads as closed again. The new behaviour starts from power 2 and mode 3, while temperature stays empty and fan stays -1, because that is what they held when the state was saved.

The platform already offers the right hook: `onSaveInstanceState` receives a `Bundle` that comes back as the argument of `onCreate`. The four values are three small integers and one short string, which suits a `Bundle` well. I store each under its own key and let the seeds prefer the stored value when there is one.

A `ViewModel` holding the subjects would cover rotation, but it would not by itself cover the process being reclaimed, and it would move fields that the click listener reaches directly on the activity. Writing the choices back into `data` and saving the JSON text is another route the code suggests. I reject it because it would blur the launch configuration with unsaved choices, and because the power seed is inferred from which keys exist. State 1 means on with nothing stored, so as soon as a mode was written into the JSON, state 1 would come back as state 2. Saving the power value itself avoids that inference altogether.

The moment of restoring also counts. The streams are attached after each subject is created, and a `BehaviorSubject` replays its current value to every new subscriber. If the restored value is the seed, the texts render it at once with no extra emission. Calling `onNext` after the subscriptions would reach the same end state, but it would first show the launch values, and it would be one more step to keep in the right order.

I check each key with `containsKey` and do not rely on the bundle merely being non-null. A non-null bundle without these keys is possible, for instance when the state was saved by an earlier build of the app and is restored after an update. A bare `getInt` would then answer 0, which for power means closed, and a bare `getString` would answer null, which `createDefault` refuses. With the key check, such a bundle falls back to the launch configuration, which is what happens today.

Unset values need the same care in the other direction. A mode of -1 and an empty temperature are legitimate values of these subjects, so they are saved and restored like any other. I do not treat them as a sign that nothing was stored. The save handler only writes `ac_mode` and `ac_fan` when they are at least 0, so an unset mode that comes back as -1 still leads to the same result on save as it would without a recreation.

Choosing between saved and configured values inside `onCreate` would put a condition around each of the four seeds, and power and temperature already carry branches of their own. I therefore move each decision into a small private method that takes the bundle. Mode and fan differ only in their two keys, so they share one. Power and temperature keep their own, since one infers a state from several keys and the other has an order of precedence between `ac_temp_s` and `ac_temp`.

The configured branch must give the same answers as before. Power still tests `k_close` first with a default of true, then the four other keys, giving 0, 2 or 1. Temperature still prefers `ac_temp_s` and still passes `tempArray[0]` as the fallback text, so that array still needs an entry when either key is present on a fresh launch. On a restored screen that expression is not reached, because the saved text is returned first.

The subjects are held as raw types, so the values need casts on the way into the bundle, `Integer` for power, mode and fan and `String` for temperature. These are the same casts the save handler already makes. The override is public, as `onCreate` is here, which stays valid whatever visibility the base class gives it. I call the superclass method first so that its own state is kept as well. The comments that describe where each subject gets its value also have to mention the saved state, or they become false.

Some things stay as they are on purpose. The arrays, the index and `data` are read again from the intent, which the system keeps for a recreated activity, so they need no saving. A picker that is open at the moment of recreation probably closes without a choice; only values that have reached a subject are carried over. Whether the manifest already keeps rotation from recreating this screen still has to be checked, but reclaiming the process would lose the choices either way.

A test should launch the screen with the first configuration above, push fan 0 and temperature "24" into the subjects, recreate the activity and expect those two values together with power 2 and mode 1. A second case should start from `{}`, set power to 1 and expect 1 after recreation, with mode and fan at -1 and temperature empty. A third should pass `onCreate` a bundle without the keys and expect the configured values. A plain launch with a null bundle should pin the three power results 0, 1 and 2, so that the fresh path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Builds a screen for editing one action group's power state, mode, set temperature and fan speed.
  * onCreate inflates the layout and binds its views, failing fast if any required view is missing.
  * It then reads three string arrays, an index and a JSON config from the launching Intent. Each
- * setting is held in a BehaviorSubject seeded from that config; mapped streams of those subjects
- * feed ValueConsumer callbacks, and two combineLatest streams join power and mode. The remaining
- * public methods format power text, dim a view group and configure a NumberPicker.
+ * setting is held in a BehaviorSubject seeded from that config, or from the saved instance state
+ * when the screen is being recreated; mapped streams of those subjects feed ValueConsumer
+ * callbacks, and two combineLatest streams join power and mode. onSaveInstanceState keeps the four
+ * current settings so that unsaved choices survive recreation. The remaining public methods format
+ * power text, dim a view group and configure a NumberPicker.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -59,25 +61,48 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Holds the power state chosen in onCreate: 0 when k_close is true or absent, 1 when the
-     * device is on with no stored mode, fan or temperature, and 2 when any of those keys is
-     * stored.
+     * Instance state key for the value of powerSubject. The power state is saved as it is, because
+     * state 1 could not be told from state 2 once a mode, fan or temperature has been picked.
+     */
+    private static final String STATE_POWER = "state_power";
+
+    /**
+     * Instance state key for the value of modeSubject, -1 included.
+     */
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Instance state key for the value of tempSubject, the empty string included.
+     */
+    private static final String STATE_TEMP = "state_temp";
+
+    /**
+     * Instance state key for the value of fanSubject, -1 included.
+     */
+    private static final String STATE_FAN = "state_fan";
+
+    /**
+     * Holds the power state. A recreated screen starts from the saved state; otherwise it is 0 when
+     * k_close is true or absent, 1 when the device is on with no stored mode, fan or temperature,
+     * and 2 when any of those keys is stored.
      */
     public BehaviorSubject powerSubject;
 
     /**
-     * Holds the ac_mode value, seeded through readInteger with -1 passed as the default.
+     * Holds the ac_mode value, seeded from the saved state of a recreated screen, otherwise through
+     * readInteger with -1 passed as the default.
      */
     public BehaviorSubject modeSubject;
 
     /**
-     * Holds the temperature as a string; it stays empty when data has neither ac_temp_s nor
-     * ac_temp.
+     * Holds the temperature as a string, seeded from the saved state of a recreated screen;
+     * otherwise it starts empty when data has neither ac_temp_s nor ac_temp.
      */
     public BehaviorSubject tempSubject;
 
     /**
-     * Holds the ac_fan value, seeded through readInteger with -1 passed as the default.
+     * Holds the ac_fan value, seeded from the saved state of a recreated screen, otherwise through
+     * readInteger with -1 passed as the default.
      */
     public BehaviorSubject fanSubject;
     // UI组件
@@ -198,21 +223,8 @@
             data = JsonUtil.newObjectNode();
         }
 
-        int defaultIndex;
-        // asBoolean(true) makes a missing k_close count as off. For example, {} gives 0,
-        // {"k_close":false} gives 1, and {"k_close":false,"ac_fan":2} gives 2.
-        if (data.path("k_close").asBoolean(true)) {
-            defaultIndex = 0;
-        }
-        // 判断是否有配置模式信息
-        else if (data.has("ac_mode") || data.has("ac_fan") || data.has("ac_temp") || data.has("ac_temp_s")) {
-            defaultIndex = 2;
-        } else {
-            defaultIndex = 1;
-        }
-
         // 开关机状态
-        powerSubject = BehaviorSubject.createDefault(defaultIndex);
+        powerSubject = BehaviorSubject.createDefault(initialPower(savedInstanceState));
         // BehaviorSubject replays its current value to each new subscriber, so every stream below
         // renders the initial state as soon as it subscribes; hide() passes on only the stream,
         // not the subject itself.
@@ -227,7 +239,7 @@
         // 模式
         binding.layoutMode.setVisibility(View.VISIBLE);
 
-        modeSubject = BehaviorSubject.createDefault(CommonUtils.readInteger(data, "ac_mode", -1));
+        modeSubject = BehaviorSubject.createDefault(initialOption(savedInstanceState, STATE_MODE, "ac_mode"));
 
         Observable modeText = modeSubject.hide().map(new ValueMapper(this, 1));
         bindUntilDestroy().apply(modeText).subscribe(new ValueConsumer(this, 4));
@@ -236,17 +248,7 @@
         binding.layoutTemp.setVisibility(View.VISIBLE);
 
         // 填充温度配置
-        String temp = "";
-        // ac_temp_s takes precedence over ac_temp. The default argument tempArray[0] is evaluated
-        // before asText runs, so tempArray must hold at least one entry whenever either key
-        // exists; that entry replaces the stored value only when the stored node is JSON null.
-        if (data.has("ac_temp_s")) {
-            temp = data.path("ac_temp_s").asText(tempArray[0]);
-        } else if (data.has("ac_temp")) {
-            temp = data.path("ac_temp").asText(tempArray[0]);
-        }
-
-        tempSubject = BehaviorSubject.createDefault(temp);
+        tempSubject = BehaviorSubject.createDefault(initialTemp(savedInstanceState));
 
         Observable tempText = tempSubject.hide().map(ConversionFunctions.TEMP_MAPPER);
         bindUntilDestroy().apply(tempText).subscribe(new ValueConsumer(this, 5));
@@ -254,7 +256,7 @@
         // 风速
         binding.layoutFan.setVisibility(View.VISIBLE);
 
-        fanSubject = BehaviorSubject.createDefault(CommonUtils.readInteger(data, "ac_fan", -1));
+        fanSubject = BehaviorSubject.createDefault(initialOption(savedInstanceState, STATE_FAN, "ac_fan"));
 
         // Fan text reaches ValueConsumer 6; the consumer integers 0 through 6 are each used by
         // exactly one stream in this method.
@@ -275,6 +277,67 @@
         // 设置标题没有图标
 
         getToolbar().setNavigationIcon(null);
+    }
+
+    /**
+     * 保存尚未提交的设置,界面重建后继续使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER, (Integer) powerSubject.getValue());
+        outState.putInt(STATE_MODE, (Integer) modeSubject.getValue());
+        outState.putString(STATE_TEMP, (String) tempSubject.getValue());
+        outState.putInt(STATE_FAN, (Integer) fanSubject.getValue());
+    }
+
+    /**
+     * 获得开关机状态的初始值: 优先使用界面重建前保存的值
+     */
+    private int initialPower(Bundle savedState) {
+        // The key is checked as well as the bundle: getInt would answer 0 for a missing key, and 0
+        // means closed.
+        if (savedState != null && savedState.containsKey(STATE_POWER)) {
+            return savedState.getInt(STATE_POWER);
+        }
+        // asBoolean(true) makes a missing k_close count as off. For example, {} gives 0,
+        // {"k_close":false} gives 1, and {"k_close":false,"ac_fan":2} gives 2.
+        if (data.path("k_close").asBoolean(true)) {
+            return 0;
+        }
+        // 判断是否有配置模式信息
+        if (data.has("ac_mode") || data.has("ac_fan") || data.has("ac_temp") || data.has("ac_temp_s")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * 获得模式或风速的初始值: 优先使用界面重建前保存的值
+     */
+    private int initialOption(Bundle savedState, String stateKey, String configKey) {
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getInt(stateKey);
+        }
+        return CommonUtils.readInteger(data, configKey, -1);
+    }
+
+    /**
+     * 获得温度的初始值: 优先使用界面重建前保存的值
+     */
+    private String initialTemp(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_TEMP)) {
+            return savedState.getString(STATE_TEMP);
+        }
+        // ac_temp_s takes precedence over ac_temp. The default argument tempArray[0] is evaluated
+        // before asText runs, so tempArray must hold at least one entry whenever either key
+        // exists; that entry replaces the stored value only when the stored node is JSON null.
+        if (data.has("ac_temp_s")) {
+            return data.path("ac_temp_s").asText(tempArray[0]);
+        } else if (data.has("ac_temp")) {
+            return data.path("ac_temp").asText(tempArray[0]);
+        }
+        return "";
     }
 
     /**
